The grade selection screen is harder to follow than its job warrants. The test for whether there are any grades to show is written out separately for stored grades and for grades from the server, the request tag is typed twice, and building the board id string repeats the same append in two branches. The loading flow also starts a progress dialog before it knows there is anything to request, then has to hide it again when no boards are stored. Tidy this so each rule lives in one place. Results, messages and the request stay as they are, except that the dialog no longer starts when no boards are stored.

The loading method does three things in nested branches: it shows stored grades if there are any, otherwise asks the server using the stored boards, and otherwise tells the user to pick a board and closes. Each outcome is simple, but the last one sits two levels deep, and the progress dialog is started before the board list is even read. That ordering is the only reason the no-boards branch needs a hideProgressDialog call.

The check for usable grades, a non-null list with size above zero, followed by setAdapter, appears both in getGradeList and in the YOUR_GRADE case of onAPIResponse. The two copies agree today, but nothing ties them together, so a later change to what counts as showable could easily reach only one. The natural home for the rule is the method that fills the list, because both paths end there and it is private, so changing its shape cannot affect other files.

I therefore turn setAdapter into showGrades, which returns false for a null or empty list and otherwise sets the adapter and returns true. The loading path needs that answer to decide whether to go on to the server; the response path can ignore it, since there is nothing further to try. An alternative is a small hasEntries helper used before each setAdapter call, but that still leaves two callers responsible for remembering the check.

With that in place getGradeList can read top to bottom. If the stored grades are shown, it returns. Otherwise it reads the boards, and if those are null or empty it shows the existing toast, finishes and returns. Only after that does it show the progress dialog and send the request. The hide call in the no-boards branch goes away because no dialog has been started at that point.

That is the one difference in behaviour, and it is deliberate. At present, with no grades and no boards, the calls are showProgressDialog, hideProgressDialog, the toast, then finish; afterwards they are just the toast and finish. Since show and hide happen within the same call, the user most likely never sees the dialog anyway. When boards exist, the dialog still starts before pullGradeFromServer is called, so a response that hides it always has something to hide.

The board id string is a smaller case of the same problem. getCommaSepCurrIds compares each index with the last one and appends the id in both branches, differing only in the comma. Putting the comma before every element except the first needs a single id append and no stored size. I keep the index as the test rather than asking whether the builder is still empty, because the index does not depend on what an id looks like when written out. The method is public, so its name, parameter and result stay untouched.

Taking boards 3, 5 and 7, the present loop appends "3,", then "5,", then at index 2 takes the else branch and appends "7", giving "3,5,7". The new loop appends "3", then a comma and "5", then a comma and "7", and gives the same "3,5,7". For a single board 4, the present code goes straight to the else branch because index 0 equals size minus one; the new code skips the comma because the index is 0. Both give "4", and an empty list gives an empty string either way.

The tag YOUR_GRADE is written once where the request is sent and once in the switch that recognises its response. If those ever drift apart, the response matches no case and the screen silently stays blank. A private constant, GRADE_REQUEST_TAG, removes that risk, and as a compile-time string it is valid as a case label. I keep the switch rather than collapsing it into an if, since it leaves room for another tag and behaves exactly as before for any tag passed in. The value itself does not change.

In the response path, an empty list from the server still leaves the list without an adapter and shows nothing, so the comment saying so remains true and stays. The cast of the response data is also the same as before. GradeAdapter takes this activity and a list of grades and calls gradeSelected on it when one is chosen; it is constructed with the same arguments as now, so that side is unaffected.

Tests should pin the joined string for zero, one and three boards, since that is what goes to the server. For the screen itself, the cases worth covering are stored grades being shown without a request, boards without grades leading to the dialog and one request tagged YOUR_GRADE, and neither being stored leading to the toast and a close with no dialog started. A response carrying an empty list should leave the adapter unset, and one with grades should set it.

@@ -34,6 +34,11 @@
 
 public class SelectGradeActivity extends BaseActivity implements OnAPIResponseListener {
 
+    /**
+     * Sent with the grade request and matched again when its response arrives.
+     */
+    private static final String GRADE_REQUEST_TAG = "YOUR_GRADE";
+
     private RecyclerView rvGrade;
     /**
      * 1 returns the grade as a result; 0 continues sign-up to NewRegisterActivity.
@@ -77,23 +82,19 @@
 
     private void getGradeList() {
         AuthManager authManager = new AuthManager(new AuthParser(), this);
-        ArrayList<GradeData> list = authManager.getGradeList();
-        if (null != list && list.size() > 0) {
-            setAdapter(list);
-        } else {
-            showProgressDialog(this);
-            // The grade request needs board ids, so only stored boards are used here; the progress
-            // dialog shown just above is hidden on the path where there are none.
-            ArrayList<BoardData> boardList = authManager.getBoardList();
-            if (null != boardList && boardList.size() > 0) {
-                AuthManager authManager1 = new AuthManager(new AuthParser(boardList), this);
-                authManager1.pullGradeFromServer("YOUR_GRADE", getCommaSepCurrIds(boardList));
-            } else {
-                hideProgressDialog();
-                showLongToast("Please select board first");
-                finish();
-            }
-        }
+        if (showGrades(authManager.getGradeList())) {
+            return;
+        }
+        // The grade request needs board ids, so without stored boards there is nothing to ask for.
+        ArrayList<BoardData> boardList = authManager.getBoardList();
+        if (null == boardList || boardList.isEmpty()) {
+            showLongToast("Please select board first");
+            finish();
+            return;
+        }
+        showProgressDialog(this);
+        AuthManager authManager1 = new AuthManager(new AuthParser(boardList), this);
+        authManager1.pullGradeFromServer(GRADE_REQUEST_TAG, getCommaSepCurrIds(boardList));
     }
 
     /**
@@ -102,22 +103,28 @@
      */
     public String getCommaSepCurrIds(ArrayList<BoardData> cList) {
         final StringBuilder rowBuilder = new StringBuilder();
-        int cListSize = cList.size();
         for (int k = 0; k < cList.size(); ++k) {
-            // Only the last element, at index size minus one, is appended without a comma.
-            if (k != cListSize - 1) {
-                rowBuilder.append(cList.get(k).getBoardId()).append(",");
-            } else {
-                rowBuilder.append(cList.get(k).getBoardId());
-            }
+            // Every element except the first is preceded by a comma.
+            if (k > 0) {
+                rowBuilder.append(",");
+            }
+            rowBuilder.append(cList.get(k).getBoardId());
         }
         return rowBuilder.toString();
     }
 
-    private void setAdapter(ArrayList<GradeData> list) {
+    /**
+     * Fills the list and returns true when there are grades to show; a null or empty list changes
+     * nothing on screen and returns false.
+     */
+    private boolean showGrades(ArrayList<GradeData> list) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
         GradeAdapter gradeAdapter = new GradeAdapter(SelectGradeActivity.this,
                 list);
         rvGrade.setAdapter(gradeAdapter);
+        return true;
     }
 
     /**
@@ -165,13 +172,10 @@
 
         if (appData != null && appData.isSucceeded()) {
             switch (requestTag) {
-                case "YOUR_GRADE":
-                    ArrayList<GradeData> list = (ArrayList<GradeData>) appData.getData();
+                case GRADE_REQUEST_TAG:
                     // An empty grade list from the server leaves the list without an adapter and
                     // shows nothing.
-                    if (null != list && list.size() > 0) {
-                        setAdapter(list);
-                    }
+                    showGrades((ArrayList<GradeData>) appData.getData());
                     break;
             }
         } else {
